When a user opens a maintenance task from the list and then comes back, the list still shows the rows as they were loaded before, so a task that was just handled looks untouched until the user pulls to refresh. Returning from the detail screen should bring the list up to date on its own. A user who has scrolled several pages down should keep all of those pages, not drop back to the first ten rows. Scrolling on afterwards must neither repeat nor skip rows, and pull to refresh should behave as it does now.

Both click handlers do the same thing today: they call EquipmentMaintenanceDetailActivity.start with the id and flag of the clicked row, and that is all. Nothing records that the user has left for the detail screen, so nothing can react when they return. The rows in dataList stay what the last answer delivered. If the detail screen changes a task, which is probably its purpose, the list is out of date at exactly the moment the user looks at it again.

The simplest answer is to call onRefresh when the fragment resumes. That does fetch fresh data, but onRefresh puts pageIndex back to 1 and asks for pageSize rows, which is 10. Someone who opens the 22nd row and comes back would find a list of ten and have to scroll through the loading again. I want the reload to cover what is already on screen, so it has to ask for more than one page's worth of rows.

Replaying the pages one by one would also work, but it needs a chain of requests and some state to say which step the chain is at. A single request for page 1 with a larger size is much smaller in code, because requestMaintenanceList already takes the size as a parameter. The size is the number of loaded rows rounded up to whole pages. With 24 rows loaded, the new page count is (24 + 9) / 10, which is 3, so the reload asks for page 1 with 30 rows.

The catch is in showMaintenanceList, which assumes that every answer is one page. Suppose that reload returns 23 rows because one task has gone. Under the present lines 23 < 10 is false, so loadMoreEnd is not called, and pageIndex++ moves from 1 to 2. The next load-more would ask for page 2 and append the 11th to 20th rows a second time. With the new lines 23 % 10 is 3, so paging ends, and pageIndex advances by three pages to 4.

The new rule has to agree with the old one for ordinary answers. For 10 rows, neither version ends paging and both advance by one. For 4 rows, both end paging and advance by one. An empty answer needs care, since 0 % 10 is 0: the explicit isEmpty check keeps loadMoreEnd for it, and the minimum of one page in the count keeps the single step forward. So first loads, pulls and load-more answers of up to ten rows are treated as before.

The modulo rule also helps if the service gives back fewer rows than asked for. If 30 are requested and exactly 20 come back, pageIndex becomes 3 and load-more stays open, so the next request fetches the 21st row onwards, or gets an empty page and ends there. That covers a limit on the page size as long as the limit is a multiple of ten. Whether the service accepts larger sizes at all still has to be checked, because a limit such as 25 would end paging too early.

The reload should run only after a visit to the detail screen, not on every resume, so a boolean is set when a row is opened. Every request that starts from page 1 clears it. That matters because the host activity also calls onRefresh on the current page's fragment. If it does so before the fragment resumes, the flag is already down and onResume does not send a second request. The flag can only be set by clicking a row, so dataList is never null when onResume reads its size.

Because the reload sets pageIndex to 1 just as a pull does, it needs no separate mode in showMaintenanceList: the existing pageIndex == 1 test replaces the list. It also shares the existing weakness of a pull, in that a load-more sent while the page 1 request is still unanswered can mix the two answers. I leave that alone, since telling answers apart would probably mean changing the presenter contract. The reload sends its request without starting the spinner, and the old rows stay in dataList until the answer arrives.

Three callers now need the same request with the same two ids from the host, so I put that call in one private method that takes the size. The two click handlers likewise share one method, otherwise the flag would have to be set in both and could easily be forgotten in one. The public onRefresh keeps its signature and still asks for page 1 with ten rows, so the host's call gets what it gets today.

A test with a fake presenter should pin down the return path: load 10, 10 and 4 rows, open a row, resume, and expect one request for page 1 with size 30. It should then answer with 23 rows and expect paging to end, and separately answer with 20 and expect the next load-more to ask for page 3. Two more cases are worth having: a resume without an opened row sends nothing, and an onRefresh between opening and resuming leaves only its own request.

@@ -48,12 +48,17 @@
     @BindView(R.id.recy)                    RecyclerView          mRecy;
     @BindView(R.id.swipe_refresh_layout)    SwipeRefreshLayout    swipeRefreshLayout;
     /**
-     * One-based number of the next page to request; onRefresh resets it to 1 and each delivered
-     * page advances it, so refresh and load-more share it.
+     * One-based number of the next page to request; onRefresh and the reload in onResume reset it
+     * to 1 and each answer advances it by the pages it covers, so all requests share it.
      */
     private int                                             pageIndex  = 1;
     private int                                             pageSize   = 10;
     private boolean                                         initialized;
+    /**
+     * Set when a row opens the detail screen and cleared by every request that starts from page 1,
+     * so coming back reloads the list at most once.
+     */
+    private boolean                                         detailOpened;
     private EquipmentMaintenanceContract.MaintenanceListPresenter presenter;
     private EquipmentMaintenanceAdapter                           adapter;
     /**
@@ -151,10 +156,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.requestMaintenanceList(pageIndex, pageSize, pageType,
-                        ((EquipmentMaintenanceActivity) getActivity()).getServiceCenterId(), ((EquipmentMaintenanceActivity)
-                                getActivity
-                                        ()).getCommunityId());
+                requestList(pageSize);
             }
         }, mRecy);
         mRecy.setAdapter(adapter);
@@ -171,8 +173,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail screen with the clicked row's id and flag.
-                EquipmentMaintenanceDetailActivity.start(getActivity(), dataList.get(position).id, dataList.get(position)
-                        .flag);
+                openDetail(position);
             }
         });
         // Child-view clicks open the same detail screen; simple item clicks are left empty here
@@ -180,8 +181,7 @@
         mRecy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                EquipmentMaintenanceDetailActivity.start(getActivity(), dataList.get(position).id, dataList.get(position)
-                        .flag);
+                openDetail(position);
             }
 
             @Override
@@ -211,11 +211,38 @@
     public void onRefresh() {
         // Starting again at page 1 makes showMaintenanceList replace the list instead of appending
         // to it.
+        requestFromStart(pageSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: all pages loaded so far are asked for again in one request,
+        // so the list is brought up to date without shrinking to its first page.
+        if (detailOpened)
+            requestFromStart(countPages(dataList.size()) * pageSize);
+    }
+
+    private void openDetail(int position) {
+        EquipmentMaintenanceDetailActivity.start(getActivity(), dataList.get(position).id, dataList.get(position)
+                .flag);
+        detailOpened = true;
+    }
+
+    private void requestFromStart(int size) {
         pageIndex = 1;
-        presenter.requestMaintenanceList(pageIndex, pageSize, pageType, ((EquipmentMaintenanceActivity) getActivity())
-                        .getServiceCenterId(),
-                ((EquipmentMaintenanceActivity) getActivity())
-                        .getCommunityId());
+        detailOpened = false;
+        requestList(size);
+    }
+
+    private void requestList(int size) {
+        EquipmentMaintenanceActivity host = (EquipmentMaintenanceActivity) getActivity();
+        presenter.requestMaintenanceList(pageIndex, size, pageType, host.getServiceCenterId(), host.getCommunityId());
+    }
+
+    // Pages of pageSize needed to hold the rows; an empty answer still counts as one page.
+    private int countPages(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -226,15 +253,16 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // With pageSize 10: a refresh returns 10 rows, so a new list holds 10 and pageIndex
-        // becomes 2; load-more then returns 4 rows, which are appended, and because 4 < 10
-        // loadMoreEnd stops further paging and pageIndex becomes 3.
+        // becomes 2; load-more then returns 4 rows, which are appended, and because 4 rows do not
+        // fill a page loadMoreEnd stops further paging and pageIndex becomes 3. A reload of several
+        // pages that returns 20 rows replaces the list and moves pageIndex from 1 to 3.
         if (pageIndex == 1)
             dataList = new ArrayList<>();
         dataList.addAll(list);
         adapter.setMaintenanceData(dataList, pageType);
-        if (list.size() < pageSize)
+        if (list.isEmpty() || list.size() % pageSize != 0)
             adapter.loadMoreEnd();
-        pageIndex++;
+        pageIndex += countPages(list.size());
     }
 
     @Override
